The hot list adapter can fall out of step with the view that shows it. Replacing the entries leaves the attached list unaware that the count changed. Until someone refreshes it, the list can ask for rows that no longer exist, or keep showing old ones. Changing the click action has the same gap: rows already bound keep the old listener, and clearing it leaves a recycled image still clickable. The adapter should tell its view whenever its entries or click action change, and a cleared action should leave no row clickable.

Today setList only swaps the reference, and the header comment says plainly that the caller must refresh the view. getCount reads list.size() straight from whatever list is current. So the adapter reports the new count at once, while the attached list still thinks it holds the old one. Take five rows on screen and then a setList call with two entries. getCount now says 2, but the list still expects 5. If it lays out again before anyone notifies it, it either calls getView for position 3 or 4, and list.get(3) throws IndexOutOfBoundsException, or, as a ListView does, it detects the count mismatch and throws an IllegalStateException about missing notification. Nothing in setList stops either outcome. Correctness rests on every caller remembering a side step.

The fix that fits is for setList to call notifyDataSetChanged itself. PreviewListAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView, so that method should be available without anything new. The main activity only calls setList when getCount is still zero. It probably notifies on its own afterwards. A second notification is harmless: the list just rebinds again. With the new line, the five-to-two example notifies at once, the list re-reads getCount as 2, and it asks only for positions 0 and 1.

I considered making setList copy the incoming list into an ArrayList, so that later changes by the caller could not reach the adapter unannounced. I decided against it. A caller that fills or extends the same list object and then notifies would silently lose those rows. That changes what callers get today, and nothing here requires it.

setClickAction has the same shape of problem. It stores the listener, but getView is the only place that pushes it onto an image. Rows already bound keep whatever listener they had until they happen to be rebound. Calling notifyDataSetChanged there too makes every visible row pick up the new action. When setClickAction runs before the adapter is attached, which is the likely order in the activity, there are no observers and the call does nothing.

The other half is a stale listener on recycled views. getView only sets the image's listener when click is non-null. If the action is cleared with setClickAction(null), a convertView that was bound earlier still carries the old listener and its old position tag, and it stays clickable. Tapping it would then run a handler the owner meant to remove, and pass it a position from another row. When click is null, getView should set the image's listener to null and then mark it not clickable. The order matters. setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it. I leave the tag alone in that branch. Without a listener nothing reads it, and the preview machinery in the base class may have its own use for view tags that I should not disturb.

The existing comment in getView about setting the tag on every bind stays true, because that branch is unchanged. The header comment does not stay true: it says setList does not notify and that the caller must refresh. It needs rewording to say that setList and setClickAction notify the attached view, and that clearing the action leaves the images inert. The Javadoc on both setters should say the same, and on setClickAction that null is a valid argument.

Edge cases: setList(null) still leaves list null, getCount still returns 0, and the notification then empties the view. That is what an empty list should do. Binding with a non-null listener behaves as before, with the tag set to the position and the listener attached, so the handler in the activity still sees the same tag values.

A test should attach the adapter to a list with five entries and call setList with two. It should check that an observer registered through registerDataSetObserver receives onChanged, and that only positions 0 and 1 are bound. A second case binds a row with a listener, calls setClickAction(null), rebinds the same convertView, and checks that the image is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PanoBean entries to rows that show the province and title, the love count, and a
- * preview image. setList only replaces the reference and does not notify, so the caller must
- * refresh the view. When a click listener is set, each row's image carries its position as a tag,
- * so the single listener can tell which row was tapped.
+ * preview image. setList and setClickAction notify the attached view, so the rows always match
+ * the count the adapter reports and pick up the current click action. When a click listener is
+ * set, each row's image carries its position as a tag, so the single listener can tell which row
+ * was tapped; when it is cleared, the images are left without a listener and not clickable.
  */
 package com.renralin.visiospace.ui;
 
@@ -31,17 +32,22 @@
 	}
 
 	/**
+	 * Replaces the entries shown by this adapter and notifies the attached view, so it never
+	 * asks for rows that the new list does not have. Passing null shows an empty list.
 	 * @param list
 	 */
 	public void setList(List<PanoBean> list){
 		this.list = list;
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * @param l: click listener set on each item image.
+	 * @param l: click listener set on each item image, or null to leave the images inert.
+	 * Rows already on screen are rebound so they pick up the change.
 	 */
 	public void setClickAction(View.OnClickListener l){
 		this.click = l;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -89,6 +95,11 @@
 			// position.
 			image.setTag(position);
 			image.setOnClickListener(click);
+		}else{
+			// A recycled view may still hold the listener of an earlier action. Setting a
+			// listener makes the view clickable, so clickable is cleared afterwards.
+			image.setOnClickListener(null);
+			image.setClickable(false);
 		}
 		
 		// Registered before the preview request, so a bitmap that arrives later goes to this view
